The schema test for the MessageSet wire format only exercises a bag holding a single item with one type id. Nothing checks that several items with different type ids survive a parse and write round trip, that they come out in a stable order whatever order they were read in, or that merging one parsed instance into another combines their items. These are everyday paths for MessageSet messages, and a regression in any of them would go unnoticed. The test should cover multi-item bags and instance-to-instance merging, with byte-exact output checks like the existing ones.

The existing test builds a `Bag` extendable message with message-set wire format and registers one singular message extension, `ITEM`, with type id 1000. It then checks a fresh instance, a reader-based parse, size and byte-exact output, the byte-array parse path, equality and hash code, and finally that an unregistered item stays as an unknown field of the same size. All of this uses a single seven-byte item: group start, type id 1000 as the varint `0xE8 0x07`, an empty message, group end.

That leaves real gaps. A MessageSet nearly always holds more than one item. With one item, a bug that drops all but the first item, or one that writes items in read order instead of type-id order, cannot show. The test also never calls the instance-to-instance `mergeFrom(message, other)` on the schema. That is the path a builder's merge takes, and it goes through extension merging on a mutable copy, not through parsing.

I add a second extension, `ITEM_1001`, built exactly like `ITEM` but with field number 1001 and `Empty` as the value type. Its item on the wire is the same seven bytes except for the type id varint, which becomes `0xE9 0x07`. Concatenating the two items gives a fourteen-byte payload, and a small static helper returns a registry holding both extensions.

The byte-exact write check is currently inline: a `ByteArrayOutputStream`, a `CodedOutputStream`, a `CodedOutputStreamWriter`, then a flush. The new cases need that same sequence several times, so I pull it into a `serialize(Bag)` helper next to `parse`. The existing assertion becomes `assertArrayEquals(wire, serialize(viaReader))`. It checks the same thing through the same calls, so nothing is loosened.

The first new test parses the fourteen-byte payload with both extensions registered. It asserts both `hasExtension` calls are true, that `getSerializedSize` is 14, and that serializing gives back the same fourteen bytes. It then parses the items in reverse order, 1001 first and 1000 second. Extensions live in a sorted field set, so I expect the writer to emit 1000 before 1001 either way. The reversed parse should therefore equal the forward one under `schema.equals` and serialize to the forward bytes. For the reversed input {0x0B,0x10,0xE9,0x07,0x1A,0x00,0x0C,0x0B,0x10,0xE8,0x07,0x1A,0x00,0x0C}, the expected output is the forward array, with `0xE8` in position 2 and `0xE9` in position 9. If the schema wrote items in read order, this check would fail.

The second new test parses the two items separately into `first` and `second`, each with its own registry from `bothItems()`. It merges both into a `newInstance()` and calls `makeImmutable`. The merged bag must report both extensions, equal a direct parse of the fourteen-byte payload, and serialize to those bytes. The target starts with the shared empty extension set, so the merge has to make the target's extensions mutable rather than writing into the shared set. To guard that, the test also asserts afterwards that `second` still lacks `ITEM`, that `first` still lacks `ITEM_1001`, and that `Bag.DEFAULT` has neither extension. A merge that wrote into a shared or source set would break one of these.

I keep the unknown-field path out of the merge test. The existing test already pins that an unregistered item keeps its size. How unknown MessageSet items combine on merge is a separate question, and I would rather not assert it without checking the unknown-field schema's merge more closely.

I considered building the payloads from a helper that takes the low byte of the type id. With only two ids, plain byte literals with a comment read more clearly and match the style of the existing test, so I keep literals. The new extension is declared next to `ITEM` with the same call shape, and the new tests throw `Exception` like the existing one. No imports change: `ByteArrayOutputStream` stays in use inside the helper, and every other type is already referenced.

@@ -36,6 +36,9 @@
     static final GeneratedMessageLite.GeneratedExtension<Bag, Empty> ITEM = GeneratedMessageLite.newSingularGeneratedExtension(
             Bag.DEFAULT, Empty.getDefaultInstance(), Empty.getDefaultInstance(), null, 1000, WireFormat.FieldType.MESSAGE, Empty.class);
 
+    static final GeneratedMessageLite.GeneratedExtension<Bag, Empty> ITEM_1001 = GeneratedMessageLite.newSingularGeneratedExtension(
+            Bag.DEFAULT, Empty.getDefaultInstance(), Empty.getDefaultInstance(), null, 1001, WireFormat.FieldType.MESSAGE, Empty.class);
+
     private final Schema<Bag> schema = MessageSetWireFormatSchema.newSchema(SchemaUtil.unknownFieldSetLiteSchema(), ExtensionSchemas.lite(), Bag.DEFAULT);
 
     private Bag parse(byte[] wire, ExtensionRegistryLite registry) throws Exception {
@@ -43,6 +46,21 @@
         schema.mergeFrom(bag, CodedInputStreamReader.forCodedInput(CodedInputStream.newInstance(wire)), registry);
         schema.makeImmutable(bag);
         return bag;
+    }
+
+    private byte[] serialize(Bag bag) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CodedOutputStream coded = CodedOutputStream.newInstance(out);
+        schema.writeTo(bag, CodedOutputStreamWriter.forCodedOutput(coded));
+        coded.flush();
+        return out.toByteArray();
+    }
+
+    private static ExtensionRegistryLite bothItems() {
+        ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+        registry.add(ITEM);
+        registry.add(ITEM_1001);
+        return registry;
     }
 
     @Test
@@ -59,11 +77,7 @@
         Bag viaReader = parse(wire, registry);
         assertTrue(viaReader.hasExtension(ITEM));
         assertEquals(wire.length, schema.getSerializedSize(viaReader));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        CodedOutputStream coded = CodedOutputStream.newInstance(out);
-        schema.writeTo(viaReader, CodedOutputStreamWriter.forCodedOutput(coded));
-        coded.flush();
-        assertArrayEquals(wire, out.toByteArray());
+        assertArrayEquals(wire, serialize(viaReader));
 
         Bag viaBytes = schema.newInstance();
         schema.mergeFrom(viaBytes, wire, 0, wire.length, new ArrayDecoders.Registers(registry));
@@ -76,4 +90,43 @@
         assertFalse(schema.equals(viaReader, unknown));
         assertEquals(wire.length, schema.getSerializedSize(unknown));
     }
+
+    @Test
+    public void severalItemsRoundTripInTypeIdOrder() throws Exception {
+        // two items, type ids 1000 and 1001, each carrying an empty message
+        byte[] wire = {0x0B, 0x10, (byte) 0xE8, 0x07, 0x1A, 0x00, 0x0C, 0x0B, 0x10, (byte) 0xE9, 0x07, 0x1A, 0x00, 0x0C};
+        Bag bag = parse(wire, bothItems());
+        assertTrue(bag.hasExtension(ITEM));
+        assertTrue(bag.hasExtension(ITEM_1001));
+        assertEquals(wire.length, schema.getSerializedSize(bag));
+        assertArrayEquals(wire, serialize(bag));
+
+        // the same items read in reverse order are written back sorted by type id
+        byte[] reversed = {0x0B, 0x10, (byte) 0xE9, 0x07, 0x1A, 0x00, 0x0C, 0x0B, 0x10, (byte) 0xE8, 0x07, 0x1A, 0x00, 0x0C};
+        Bag reversedBag = parse(reversed, bothItems());
+        assertTrue(schema.equals(bag, reversedBag));
+        assertArrayEquals(wire, serialize(reversedBag));
+    }
+
+    @Test
+    public void mergeFromAnotherInstanceCombinesItems() throws Exception {
+        Bag first = parse(new byte[] {0x0B, 0x10, (byte) 0xE8, 0x07, 0x1A, 0x00, 0x0C}, bothItems());
+        Bag second = parse(new byte[] {0x0B, 0x10, (byte) 0xE9, 0x07, 0x1A, 0x00, 0x0C}, bothItems());
+        Bag merged = schema.newInstance();
+        schema.mergeFrom(merged, first);
+        schema.mergeFrom(merged, second);
+        schema.makeImmutable(merged);
+
+        byte[] both = {0x0B, 0x10, (byte) 0xE8, 0x07, 0x1A, 0x00, 0x0C, 0x0B, 0x10, (byte) 0xE9, 0x07, 0x1A, 0x00, 0x0C};
+        assertTrue(merged.hasExtension(ITEM));
+        assertTrue(merged.hasExtension(ITEM_1001));
+        assertTrue(schema.equals(merged, parse(both, bothItems())));
+        assertArrayEquals(both, serialize(merged));
+
+        // the sources and the default instance are left untouched
+        assertFalse(first.hasExtension(ITEM_1001));
+        assertFalse(second.hasExtension(ITEM));
+        assertFalse(Bag.DEFAULT.hasExtension(ITEM));
+        assertFalse(Bag.DEFAULT.hasExtension(ITEM_1001));
+    }
 }
